The fuel capacity dialog has one input row per tank, but the keyboard's action key plays no part in filling it in. The only way to save is to tap "Save Changes", and when that button stays disabled nothing points to the tank that still needs a value. Let the user work through the dialog from the keyboard. Next should go to the following tank. Done on the last tank should save when every capacity is acceptable, and otherwise take the user to the first tank that is not. What counts as acceptable, and what gets saved, must stay the same.

The dialog's whole purpose is data entry: one numeric field per tank, then a save. Today the only code that saves sits inside the click listener that the text watcher attaches to tvSaveChanges. That listener hides the keyboard, calls openConfirmDialogListener with vehicleId and the collected capacities, and cancels the dialog. Nothing in the row setup reacts to the keyboard's action key, so whatever that key does is the platform default or something the row layout asks for.

The second half of the problem is feedback. areCapacitiesValid walks the rows and returns false at the first one that holds a lone ".", is blank, or parses to zero. It knows at that moment exactly which field is at fault, and then throws the knowledge away by returning a bare Boolean. The user sees a disabled button and has to hunt for the row.

Both needs meet in the Done key. If it saves when everything is acceptable, the user never leaves the keyboard. If it instead goes to the first bad field, the dialog answers the question the disabled button leaves open. Next only has to walk the rows in order, which makes the path to Done predictable.

I could show an error text on each bad row, but that needs new wording and translations, and a row that is empty simply because the user has not reached it yet would look wrong from the start. Moving the focus when the user says they are done needs no text at all and happens only on request.

The actions have to be assigned after all rows exist, because only then is it known which row is last. createCapacityRow builds one row at a time and cannot tell, and configurations without a display name or tank id produce no row, so counting the configurations would pick the wrong last one. So I set the actions up at the end of onCreateView, working from the fields that are really in addCapacityLl. A single row becomes the last row and gets Done straight away; with no rows there is nothing to set.

When setting the action I replace only the action bits of imeOptions and keep the other flags. The row layout may well carry flags of its own, and dropping them silently would be an unrelated change. The keyListener assigned to each field is probably numeric, so the keyboard should show an action key and not a line break, but that is worth confirming on a device.

The editor listener handles exactly two action ids, IME_ACTION_NEXT and IME_ACTION_DONE, and returns false for everything else. A physical Enter key reaches such a listener with a different id, so it keeps its current platform behaviour. I prefer that to guessing: those key events arrive as separate down and up events, and acting on the wrong one could move the focus twice.

Saving must not exist in two versions. I move the three statements from the click listener into one function and call it both from the click and from Done. The order stays: hide the keyboard, hand over the capacities, cancel the dialog. The button's enabling logic in afterTextChanged is untouched, so tapping works as it does now.

The acceptance rule is also written twice today, once in collectCapacities as a pair of continue branches and once in areCapacitiesValid as a when. A third reader would make that worse, so I put the rule in one predicate over the text: not ".", not blank, and not zero once parsed. The test for "." has to stay ahead of toFloat, because toFloat throws on it, and the blank test has to stay ahead for the same reason. areCapacitiesValid then becomes a question of whether a first invalid field exists, which is still true for a dialog without rows.

Take three tanks holding "120.5", an empty field and "80", with the cursor in the last one. Under the present lines areCapacitiesValid stops at the second row and returns false, the save button is disabled, and no code here says which row caused it. Under the new lines Done finds that same second field, gives it the focus and saves nothing. Once it holds "60", Done on the last row passes on 120.5, 60 and 80, each paired with the tank id in its field's tag.

Take two tanks holding "0" and "80". The first parses to 0f, so both versions refuse to save. With the new lines Done returns to the first field with its content selected, so typing replaces the zero without deleting it first. The selection applies to Next as well, which suits someone coming back to correct a figure; on an empty field it has no effect.

One visible difference is intended. When Done finds an unacceptable field, the listener reports the action as handled, so the platform's usual closing of the keyboard does not happen. That is right here, since the user is about to type in the field that just received the focus. If the offending field is the last one itself, the cursor simply stays there.

I leave the constructor alone, so the call to FuelCapacityDialog in SensorUtil compiles and behaves as before. The callback receives the same vehicle id and the same kind of list; it can just be triggered from the keyboard as well as from the button. The class comment should mention this, because it currently lists how the dialog is used and saved.

A test should pin down the order and the refusal cases. With three rows the first two should carry Next and the last Done, and with one row that row should carry Done. Done with ".", an empty text, "0" or "0.0" in any row should leave the callback uncalled and focus the earliest such row. Done with all rows acceptable should call it once with every capacity against its own tank id, and a tap on the button should give the same list.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.children
 import app.databinding.FuelCapacityDialogBinding
 import app.databinding.FuelCapacityRowBinding
@@ -27,6 +28,8 @@
  * - Enables the "Save Changes" action only when all fields hold valid non-zero values.
  * - On save, hides the keyboard, passes the entered capacities to [openConfirmDialogListener]
  *   and cancels the dialog.
+ * - The keyboard's Next key steps through the rows. Done on the last row saves like the
+ *   "Save Changes" action, or moves to the first row that still needs a valid value.
  *
  * @property vehicleId The ID of the vehicle for which capacities are being configured.
  * @property sensorData The sensor data containing tank configurations.
@@ -67,6 +70,8 @@
                 binding.addCapacityLl.addView(row)
             }
         }
+        // Only now is it known which row is the last one.
+        setupKeyboardActions()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -119,9 +124,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (areCapacitiesValid()) {
                     ViewUtils.setClickEnabled(binding.tvSaveChanges, true, View.OnClickListener {
-                        KeyboardHelper.hideKeyboard(binding.root, requireContext())
-                        openConfirmDialogListener(vehicleId, collectCapacities())
-                        requireDialog().cancel()
+                        saveCapacities()
                     })
                 } else {
                     ViewUtils.setClickEnabled(binding.tvSaveChanges, false, null)
@@ -132,6 +135,78 @@
     }
 
     /**
+     * Gives every capacity field its keyboard action: Next on all rows but the last, Done on the
+     * last one.
+     */
+    private fun setupKeyboardActions() {
+        val fields = capacityFields().toList()
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action =
+                if (nextField != null) {
+                    EditorInfo.IME_ACTION_NEXT
+                } else {
+                    EditorInfo.IME_ACTION_DONE
+                }
+            // Only the action bits are replaced; other flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> {
+                        nextField?.let { focusField(it) }
+                        true
+                    }
+
+                    EditorInfo.IME_ACTION_DONE -> {
+                        saveOrFocusInvalidField()
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves when every field is valid, otherwise moves to the first field that is not.
+     */
+    private fun saveOrFocusInvalidField() {
+        val invalidField = findFirstInvalidField()
+        if (invalidField != null) {
+            focusField(invalidField)
+        } else {
+            saveCapacities()
+        }
+    }
+
+    /**
+     * Moves the cursor to the given field and selects its content, so typing replaces it.
+     */
+    private fun focusField(field: LocoTextInputEditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Hides the keyboard, passes the entered capacities on and cancels the dialog.
+     */
+    private fun saveCapacities() {
+        KeyboardHelper.hideKeyboard(binding.root, requireContext())
+        openConfirmDialogListener(vehicleId, collectCapacities())
+        requireDialog().cancel()
+    }
+
+    /**
+     * Returns the capacity input fields of all rows, in display order.
+     */
+    private fun capacityFields(): Sequence<LocoTextInputEditText> =
+        binding.addCapacityLl.children.map { row ->
+            row.findViewById<LocoTextInputEditText>(R.id.et_capacity)
+        }
+
+    /**
      * Collects entered fuel capacities from all rows and creates a list of [FuelCapacity] objects.
      * Skips empty or invalid (zero/blank) entries.
      *
@@ -139,20 +214,14 @@
      */
     private fun collectCapacities(): List<FuelCapacity> {
         val capacities = mutableListOf<FuelCapacity>()
-        for (row in binding.addCapacityLl.children) {
-            val capacity =
-                row.findViewById<LocoTextInputEditText>(R.id.et_capacity).text.toString()
-            // A lone "." is skipped before toFloat, which would throw on it; "0" and "0.0" are
-            // skipped as zero.
-            if (capacity == ".") {
-                continue
-            } else if (capacity.isBlank() || capacity.toFloat() == 0f) {
+        for (field in capacityFields()) {
+            val capacity = field.text.toString()
+            if (!isValidCapacity(capacity)) {
                 continue
             }
             // The tank id comes from the tag set in createCapacityRow, so each capacity stays
             // paired with its own tank.
-            val tankId =
-                row.findViewById<LocoTextInputEditText>(R.id.et_capacity).tag.toString()
+            val tankId = field.tag.toString()
             capacities.add(
                 FuelCapacity(
                     fuelTankId = tankId,
@@ -170,25 +239,24 @@
      */
     private fun areCapacitiesValid(): Boolean {
         // Any single invalid row makes the whole check false; with no rows at all it returns true.
-        for (view in binding.addCapacityLl.children) {
-            view.findViewById<LocoTextInputEditText>(R.id.et_capacity).text?.let {
-                when {
-                    it.toString() == "." -> {
-                        return false
-                    }
-
-                    it.isBlank() -> {
-                        return false
-                    }
-                    it.toString().toFloat() == 0f -> {
-                        return false
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-        return true
+        return findFirstInvalidField() == null
+    }
+
+    /**
+     * Finds the first field, in display order, that does not hold a valid capacity.
+     *
+     * @return The field, or `null` if all fields are valid.
+     */
+    private fun findFirstInvalidField(): LocoTextInputEditText? =
+        capacityFields().firstOrNull { !isValidCapacity(it.text.toString()) }
+
+    /**
+     * Checks whether the entered text is a non-zero number.
+     */
+    private fun isValidCapacity(capacity: String): Boolean {
+        // A lone "." is rejected before toFloat, which would throw on it; "0" and "0.0" are
+        // rejected as zero.
+        return capacity != "." && capacity.isNotBlank() && capacity.toFloat() != 0f
     }
 
     /**
